The shared builder for FirstMessage and SecondMessage has no way to set, query or clear a single field. Callers must write the public first, second and bits fields directly. Writing a value without its bit leaves it out of the built message's bitField. Dropping a bit leaves the old int behind, so it still lands in the built message's value or otherValue.

The builder should offer per-field has, get, set and clear operations that keep each value and its presence bit in step. Clearing a field should reset it to 0. Merging and building should keep exactly their current results.

Today the builder keeps three public ints: bits, first and second. The comment on bits says bit 1 marks first as set and bit 2 marks second, matching the bitField of both message kinds. The only operations that touch these fields are the merges and the builds. mergeFirst and mergeSecond copy a set field from the message and turn its bit on. buildFirst and buildSecond copy both ints unconditionally and carry over only bits 1 and 2. Nothing in the builder lets a caller change one field by itself. Anyone who wants to do that has to reach into the public fields and remember to keep the bit in step.

That is easy to get wrong in two directions. Suppose a caller writes builder.first = 5 on a fresh OneOfBuilder(0) and then calls buildFirst. The result has value 5 but bitField 0, so the message reports the field as unset while still carrying the number. Now suppose a caller wants to drop a field that came in through a merge. Say a FirstMessage with bit 1 and value 7 was merged, and the caller clears bit 1 with bits &= ~1. The next buildFirst still copies result.value = first, so the message gets value 7 with bitField 0. The comment in buildFirst admits this: an unset field holds whatever int the builder currently has.

What I want is a small set of operations per field: hasFirst, getFirst, setFirst and clearFirst, with the same four for second. They should be the one place where a value and its bit change together. setFirst stores the int and ORs in bit 1. clearFirst masks bit 1 off and resets first to 0. With that, clearing really returns the field to the state a fresh builder has, and a built message no longer carries a stale number under a cleared bit.

The setters and clearers return the builder itself. That fits the fluent style of builders generally, and mergeFrom and mergeFromMessage already return this. I give them the concrete OneOfBuilder return type, not MessageBuilder, so chained calls can go on to buildFirst or buildSecond without a cast. These names are new, so there is no override question as far as I can tell. They are probably not declared on MessageBuilder, but that still has to be checked before this compiles cleanly.

I keep the public fields exactly as they are. OuterBuilder, FirstMessage and SecondMessage construct OneOfBuilder and call mergeFirst, mergeSecond, buildFirst, buildSecond and newBuilderFrom. Other code may also read first, second or bits directly. Making them private would break that for no gain in this task. The bits comment gets a sentence saying the accessors keep each bit in step with its value, and that a direct write to first or second leaves the bit untouched.

An alternative the code suggests is to make buildFirst and buildSecond copy a value only when its bit is set, and write 0 otherwise. That would hide stale ints at build time. But it would change what existing callers get today whenever they write the public field without the bit, and the task asks for no such difference. Putting the reset in clearFirst and clearSecond fixes the stale-value case where the caller expresses the intent, and leaves build results for current code alone.

With the accessors in place, the merges and builds can use them instead of repeating the bit arithmetic. In mergeFirst, the branch for bit 1 becomes setFirst(other.value) and the branch for bit 2 becomes setSecond(other.otherValue). mergeSecond changes the same way. The effect is identical: the bit is ORed in and the value overwritten only when the incoming message had that field set. So a merge of a message with just bit 2 still keeps first and replaces second, as the comment there says. The DEFAULT_INSTANCE early return and the unknownFields concatenation stay as they are.

buildFirst and buildSecond keep copying both ints unconditionally. Their tests on the builder's bits become hasFirst() and hasSecond(). The from_bitField local only existed to hold a snapshot of bits. Nothing between the snapshot and the tests writes to bits, so reading through the accessors gives the same bitField. The comment in buildFirst changes from "0 unless merged". A merge always sets the bit together with the value, so that wording was misleading. An unset field now holds 0 unless the public field was written directly.

The header comment gains a sentence. It says single fields can be set, queried and cleared on their own, and that clearing resets the value to 0 so it no longer reaches a built message. The mergeFrom comment about a failed parse leaving first and bit 1 set is still true. The partial message is merged through mergeFirst, which now uses setFirst.

Both message kinds share the same layout, and bit 1 means first in both. So the accessors do not need to look at type. setFirst on a type 1 builder sets the same field that buildSecond copies into SecondMessage.value. That matches how the merges already ignore type. clone and mergeFromMessage also switch on type, but they go through the merge and build methods and need no change.

Edge cases. clearFirst on a builder whose bit 1 is already off still resets first to 0, which is harmless. setFirst(0) sets bit 1 with value 0, so the field counts as present with its default. That is the usual presence distinction, and buildFirst carries bitField 1 with value 0. Calling setSecond and then clearSecond leaves bits without bit 2 and second at 0. Setters on the two fields do not touch each other's bit, because each masks only its own bit.

Worked through with values: a fresh OneOfBuilder(0) with setFirst(5) then buildFirst gives value 5, otherValue 0, bitField 1. The direct-write path gave bitField 0. Take a builder that merged a FirstMessage with bit 1 and value 7, then calls clearFirst and buildFirst. Today, with the manual mask, that yields value 7 and bitField 0. With the new methods it yields value 0 and bitField 0. The same builder given setSecond(3) yields otherValue 3 and bitField 2 with first untouched.

A test should pin down a few things. setFirst and setSecond each turn on only their own bit and are reported by hasFirst and hasSecond. clearFirst and clearSecond turn the bit off and make getFirst or getSecond return 0. A built message after clearing carries 0 with the bit off. Merging a message with only bit 2 through mergeFirst still keeps a previously set first and replaces second. buildSecond on a type 1 builder agrees with buildFirst field for field.

@@ -4,6 +4,8 @@
  * Stream merges parse a whole message first and then copy its set fields in. Building creates a
  * message from the builder's unknown fields and copies the values and bits back. Both message
  * kinds share the same layout, so first and second always hold value and otherValue.
+ * Each field can also be set, queried and cleared on its own; clearing turns its bit off and
+ * resets the value to 0, so a cleared field no longer reaches a built message.
  */
 package messages;
 
@@ -21,6 +23,8 @@
 
   /**
    * Bit 1 marks first as set and bit 2 marks second, matching the messages' bitField.
+   * The per-field setters and clearers keep each bit in step with its value; writing first or
+   * second directly leaves the bit as it is.
    */
   public int bits;
   public int first;
@@ -31,6 +35,54 @@
     this.type = type;
   }
 
+  /** Returns whether first is set, either by setFirst or by merging a message that had it. */
+  public boolean hasFirst() {
+    return (bits & 1) == 1;
+  }
+
+  /** Returns first, which is 0 while unset unless the public field was written directly. */
+  public int getFirst() {
+    return first;
+  }
+
+  /** Stores value as first and marks it set, so messages of either kind built next carry it. */
+  public OneOfBuilder setFirst(int value) {
+    first = value;
+    bits |= 1;
+    return this;
+  }
+
+  /** Marks first unset and resets it to 0, so built messages no longer carry the old value. */
+  public OneOfBuilder clearFirst() {
+    bits &= ~1;
+    first = 0;
+    return this;
+  }
+
+  /** Returns whether second is set, either by setSecond or by merging a message that had it. */
+  public boolean hasSecond() {
+    return (bits & 2) == 2;
+  }
+
+  /** Returns second, which is 0 while unset unless the public field was written directly. */
+  public int getSecond() {
+    return second;
+  }
+
+  /** Stores value as second and marks it set, so messages of either kind built next carry it. */
+  public OneOfBuilder setSecond(int value) {
+    second = value;
+    bits |= 2;
+    return this;
+  }
+
+  /** Marks second unset and resets it to 0, so built messages no longer carry the old value. */
+  public OneOfBuilder clearSecond() {
+    bits &= ~2;
+    second = 0;
+    return this;
+  }
+
   @Override
   public ProtoMessage build() {
     // Throws InitializationException when the built message reports itself uninitialized.
@@ -55,14 +107,13 @@
   public FirstMessage buildFirst() {
     FirstMessage result = new FirstMessage(this);
     // Only bits 1 and 2 carry over, but both values are copied either way, so an unset field holds
-    // the builder's current int (0 unless merged).
-    int from_bitField = bits;
+    // the builder's current int (0 unless the public field was written directly).
     int to_bitField = 0;
-    if ((from_bitField & 1) == 1) {
+    if (hasFirst()) {
       to_bitField |= 1;
     }
     result.value = first;
-    if ((from_bitField & 2) == 2) {
+    if (hasSecond()) {
       to_bitField |= 2;
     }
     result.otherValue = second;
@@ -150,14 +201,12 @@
     if (other == FirstMessage.DEFAULT_INSTANCE) return;
     int otherBits = other.bitField;
     if ((otherBits & 1) == 1) {
-      bits |= 1;
       // Only set fields overwrite; for example, merging a message with just bit 2 keeps first and
       // replaces second.
-      first = other.value;
+      setFirst(other.value);
     }
     if ((otherBits & 2) == 2) {
-      bits |= 2;
-      second = other.otherValue;
+      setSecond(other.otherValue);
     }
     // Unknown bytes are appended, so merging the same message twice repeats them.
     unknownFields = unknownFields.concat(other.unknownFields);
@@ -166,13 +215,12 @@
   public SecondMessage buildSecond() {
     // Mirrors buildFirst, producing a SecondMessage from the same fields.
     SecondMessage result = new SecondMessage(this);
-    int from_bitField = bits;
     int to_bitField = 0;
-    if ((from_bitField & 1) == 1) {
+    if (hasFirst()) {
       to_bitField |= 1;
     }
     result.value = first;
-    if ((from_bitField & 2) == 2) {
+    if (hasSecond()) {
       to_bitField |= 2;
     }
     result.otherValue = second;
@@ -185,12 +233,10 @@
     if (other == SecondMessage.DEFAULT_INSTANCE) return;
     int otherBits = other.bitField;
     if ((otherBits & 1) == 1) {
-      bits |= 1;
-      first = other.value;
+      setFirst(other.value);
     }
     if ((otherBits & 2) == 2) {
-      bits |= 2;
-      second = other.otherValue;
+      setSecond(other.otherValue);
     }
     unknownFields = unknownFields.concat(other.unknownFields);
   }
